The project duration picker forgets what is already there. When I edit a project that has a duration, the picker opens at 0 with the first unit selected. If I just press OK, the stored duration is quietly replaced. The duration field can't be typed into, so once a duration is set there is also no way to remove it again. When the picker opens, it should start on the duration currently in the field. It should also offer a way to empty the field, so a project can go back to having no duration.

Today the duration field in the project dialog has focus turned off. A tap reaches a click listener nested inside dialogCreateEduQua, and that listener builds a second AlertDialog from dialog_duration_picker with two NumberPickers. countPicker ranges from 0 to 1000. durationPicker ranges from 0 to Const.arrDurationOfProject.length - 1 and shows those strings. OK writes the count, a space and the chosen unit string into the field. CANCEL does nothing.

The listener never looks at the text already in the field, so both pickers always open at their minimum value of 0. In update mode, dialogCreateEduQua fills the field from arrData.get(dataPosition).getProject_duration(). The user sees the old duration in the field, but the picker doesn't reflect it. Scrolling back to the old value is tedious, because the count goes up to 1000. If the user taps the field out of curiosity and presses OK, the old value is replaced by "0 " plus Const.arrDurationOfProject[0].

The second gap follows from the first design choice. The field isn't focusable, and the picker's only writing button is OK, which always produces a non-empty string. A project therefore can't lose its duration once it has one. The adapter already handles an empty duration: it hides the duration TextView when getProject_duration().length() is 0. The add path also stores the trimmed field text as is. An empty value is fully supported downstream, but nothing in the dialog can produce one after the first OK.

I want the picker to open on the current value and to offer a third button that empties the field. Both belong to the same picker. I'll also move the picker into its own private method, showDurationPicker, which takes the EditText and the Context. The listener shrinks to a single call. The picker code today sits two anonymous classes deep inside a method that also builds and saves the whole project dialog. Adding parsing and another button there would make that method harder to follow still. The method stays private, so nothing outside the fragment changes. The only caller outside the fragment uses openDialog(mContext), which keeps its signature and behaviour.

For the starting value I need to turn the field text back into two picker positions. OK writes the text as the count, one space, then the unit string from Const.arrDurationOfProject. A new private helper, parseDuration, reverses exactly that format. It trims the text and splits at the first space. It parses the part before the space as an int and compares the rest, trimmed, against each trimmed entry of Const.arrDurationOfProject. On a match it returns the count and the matching index. Otherwise it returns {0, 0}, which keeps today's behaviour for text it doesn't recognise. The unit is taken as everything after the first space, so a unit string that itself contains spaces still matches.

The count is clamped to the picker's range. The upper bound of 1000 now appears in two places, the picker's setMaxValue and the clamp. So I'll lift it into a constant, MAX_DURATION_COUNT, and use it in both, so they can't drift apart. A negative number, which the picker can't produce but stored data might hold, is clamped to 0 and still keeps its unit.

I considered making the field focusable again so the user could type or delete the duration. That would let free text in, and the list would lose the consistent "count unit" shape the picker guarantees. It would also undo the deliberate setFocusable(false) and its comment. I also considered raising the count's minimum to 1 so that "0 units" can't be chosen. That changes what OK can produce and how existing "0 ..." values open, and it isn't what this task is about. A neutral CLEAR button is the smallest addition that lets the user drop a duration. It sets the field to an empty string. On save, that is stored trimmed as an empty duration, and the row then hides its duration line. CANCEL keeps leaving the text unchanged.

Take a record whose stored duration is "3 " followed by Const.arrDurationOfProject[1]. Today, tapping the field opens the pickers at 0 and at index 0. Pressing OK at once writes "0 " followed by Const.arrDurationOfProject[0], and UPDATE saves that. With the new lines, parseDuration returns {3, 1} and the pickers open there. Pressing OK writes back the same "3 " plus Const.arrDurationOfProject[1], so nothing changes by accident.

Now a second case. The field holds a duration and the user wants none. Today no button produces an empty field, so the record keeps some duration forever. With the new lines, CLEAR sets the field to an empty string, the update stores an empty project_duration, and the row shows no duration.

Edge cases for the parser are empty text, which happens in add mode or after CLEAR, and text with no space. Both return {0, 0}, exactly where the pickers open today. A non-numeric count is caught as NumberFormatException and also gives {0, 0}. So does a unit that isn't in the array, for example if the array changes between versions. A count of 1001 or more clamps to 1000. A null text is guarded too, even though getText().toString() won't give one. The order of calls matters a little: the displayed values and ranges are set before setValue, so NumberPicker accepts the indices.

Some comments need updating. The comment above setFocusable says the tap opens a picker instead of the keyboard. That stays true, but it should now say the picker is also the only way to change or clear the value. The comment by the OK button already says CANCEL leaves the earlier text unchanged, which is still right. The CLEAR button gets its own comment explaining why it exists. I'll add a sentence to the file header and to the javadoc of dialogCreateEduQua noting that the duration field is filled only through the picker, which now starts from the current value and can empty it.

Nothing about storage changes. The text written by OK is byte for byte what it was, and an empty duration was already a stored value the add path could produce. The header comment's promise that records reload on view creation is untouched. The adapter needs no change, because its empty-duration branch already exists.

A test should pin down that parseDuration round-trips every output OK can produce. That means every count from 0 to MAX_DURATION_COUNT combined with every index of Const.arrDurationOfProject should come back as the same pair. It should also check that empty text, text without a space, a non-numeric count and an unknown unit all give {0, 0}, and that 1001 clamps to 1000 with the unit kept. On the dialog side, an instrumentation check would open a record with a stored duration, open the picker and confirm the pickers' values. It would then press CLEAR followed by UPDATE and confirm that the row no longer shows a duration line.

@@ -5,7 +5,9 @@
  * dialog change to arrData is followed by notifyDataSetChanged to redraw the rows. openDialog
  * starts an add dialog. A tap on a row's first container opens the same dialog in update mode, and
  * a tap on its second container asks to delete that record. onCreateView must run before any
- * dialog, because the dialogs use the database manager, list and adapter it creates.
+ * dialog, because the dialogs use the database manager, list and adapter it creates. The duration
+ * field is filled only through a picker that opens on the value already in the field and can also
+ * empty it.
  */
 package in.cyvino.ait.view.career.fragment;
 
@@ -57,6 +59,11 @@
      */
     DataAdapter adapter;
 
+    /**
+     * Highest count the duration picker offers; stored counts above it open clamped to it.
+     */
+    private static final int MAX_DURATION_COUNT = 1000;
+
 
     public static ProjectsFragment getInstance() {
         return new ProjectsFragment();
@@ -93,7 +100,8 @@
      * Builds and shows the project dialog. A count of 0 adds a new record; a count of 1 fills the
      * fields from arrData at dataPosition and labels the button UPDATE. On save, any count other
      * than 0 overwrites the record at dataPosition and keeps its id. The dialog is stored in
-     * adAddProjects so the button listeners can close it.
+     * adAddProjects so the button listeners can close it. The duration field is filled only through
+     * showDurationPicker, opened by a tap on the field.
      */
     public void dialogCreateEduQua(final int count, final int dataPosition, final Context context) {
 
@@ -111,7 +119,8 @@
         Button bttnCancel = view.findViewById(R.id.bttn_prjct_cancel);
 
         // Duration is not typed: with focus off, a tap goes to the click listener below, which
-        // opens a picker instead of the keyboard.
+        // opens the duration picker instead of the keyboard. That picker is also the only way to
+        // change or clear the value.
         duration.setFocusable(false);
 
         //For Update Previous Received Data
@@ -125,53 +134,11 @@
         }
 
 
-        // A second dialog picks the duration as a count from 0 to 1000 plus a unit chosen by index
-        // from Const.arrDurationOfProject.
+        // A second dialog picks the duration, starting from the text already in the field.
         duration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
-                alBuilder.setTitle("Select Project Duration");
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                View view = inflater.inflate(R.layout.dialog_duration_picker, null);
-
-                final NumberPicker countPicker = view.findViewById(R.id.np_count);
-                final NumberPicker durationPicker = view.findViewById(R.id.np_duration);
-
-                // Blocking descendant focus stops the pickers' inner text fields from taking
-                // keyboard input, so values change only by scrolling.
-                countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-                durationPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-
-                durationPicker.setMinValue(0);
-                // Values 0 to length-1 map one-to-one onto the displayed strings, so getValue()
-                // can index the array directly.
-                durationPicker.setMaxValue(Const.arrDurationOfProject.length - 1);
-                durationPicker.setDisplayedValues(Const.arrDurationOfProject);
-                countPicker.setMinValue(0);
-                countPicker.setMaxValue(1000);
-                alBuilder.setView(view);
-
-                alBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // For example, count 3 with unit index 1 gives "3 " followed by
-                        // Const.arrDurationOfProject[1]. Cancel leaves the earlier text unchanged.
-                        duration.setText(String.valueOf(countPicker.getValue() + " " + Const.arrDurationOfProject[durationPicker.getValue()]));
-                    }
-                });
-
-
-                alBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-
-                alBuilder.show();
-
-
+                showDurationPicker(duration, context);
             }
         });
 
@@ -238,6 +205,70 @@
 
     }
 
+    /**
+     * Picks the duration for the given field as a count from 0 to MAX_DURATION_COUNT plus a unit
+     * chosen by index from Const.arrDurationOfProject. The pickers open on the value already in
+     * the field; OK writes the chosen value, CLEAR empties the field and CANCEL leaves it as it was.
+     */
+    private void showDurationPicker(final EditText duration, final Context context) {
+
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(context);
+        alBuilder.setTitle("Select Project Duration");
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = inflater.inflate(R.layout.dialog_duration_picker, null);
+
+        final NumberPicker countPicker = view.findViewById(R.id.np_count);
+        final NumberPicker durationPicker = view.findViewById(R.id.np_duration);
+
+        // Blocking descendant focus stops the pickers' inner text fields from taking
+        // keyboard input, so values change only by scrolling.
+        countPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        durationPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        durationPicker.setMinValue(0);
+        // Values 0 to length-1 map one-to-one onto the displayed strings, so getValue()
+        // can index the array directly.
+        durationPicker.setMaxValue(Const.arrDurationOfProject.length - 1);
+        durationPicker.setDisplayedValues(Const.arrDurationOfProject);
+        countPicker.setMinValue(0);
+        countPicker.setMaxValue(MAX_DURATION_COUNT);
+
+        // Start from the value already in the field, so pressing OK without scrolling keeps it.
+        // Empty or unrecognised text leaves both pickers at 0, as before.
+        int[] current = parseDuration(duration.getText().toString());
+        countPicker.setValue(current[0]);
+        durationPicker.setValue(current[1]);
+
+        alBuilder.setView(view);
+
+        alBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // For example, count 3 with unit index 1 gives "3 " followed by
+                // Const.arrDurationOfProject[1]. Cancel leaves the earlier text unchanged.
+                duration.setText(String.valueOf(countPicker.getValue() + " " + Const.arrDurationOfProject[durationPicker.getValue()]));
+            }
+        });
+
+        // The field is not typed, so this is the only way to drop a duration once one is set. The
+        // empty text is stored as an empty duration, which the list row hides.
+        alBuilder.setNeutralButton("CLEAR", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                duration.setText("");
+            }
+        });
+
+        alBuilder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        alBuilder.show();
+
+    }
+
 
     /**
      * Adapter over the shared record list. Each row shows name, details and duration and has two
@@ -360,5 +391,38 @@
         dialogCreateEduQua(0,0,context);
     }
 
+    /**
+     * Reads a duration written by the picker back into picker positions {count, unit index}. The
+     * text is expected as a count, a space and one of Const.arrDurationOfProject; for example
+     * "3 " followed by Const.arrDurationOfProject[1] gives {3, 1}. Empty or unrecognised text
+     * gives {0, 0}; the count is clamped to the range 0 to MAX_DURATION_COUNT.
+     */
+    private int[] parseDuration(String text) {
+        int[] result = {0, 0};
+        if (text == null) {
+            return result;
+        }
+        String trimmed = text.trim();
+        int space = trimmed.indexOf(' ');
+        if (space <= 0) {
+            return result;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(trimmed.substring(0, space));
+        } catch (NumberFormatException e) {
+            return result;
+        }
+        String unit = trimmed.substring(space + 1).trim();
+        for (int i = 0; i < Const.arrDurationOfProject.length; i++) {
+            if (Const.arrDurationOfProject[i].trim().equals(unit)) {
+                result[0] = Math.max(0, Math.min(count, MAX_DURATION_COUNT));
+                result[1] = i;
+                return result;
+            }
+        }
+        return result;
+    }
+
 
 }
